The major, minor and RSSI readings of an entry or exit event can only be filled in one at a time, so a forgotten one silently stays 0 or keeps an earlier value. Let callers supply all three together, leaving the individual setters and stored data unchanged.

The three readings are separate int fields that start at 0, and the comment above them says each stays 0 until its setter runs. Nothing ties them together, although they are described as one group. A caller who sets two and forgets the third gets an object that looks complete, because 0 is an ordinary int and nothing marks it as missing. With a fresh object, supplying major 12 and RSSI -70 but skipping minor leaves 12, 0 and -70, and no compiler or runtime check objects.

I want one setter that takes major, minor and rssi and assigns all three. The compiler then insists on three arguments, so leaving one out stops being possible on that path. Calling it with 12, 34 and -70 stores exactly those values. If the same object is then given 12, 35 and -64, all three are replaced and nothing survives from the first event. I considered tracking which readings have been set, but that needs extra state in an object that is sent as request data. Entries travel in lists to the building entry/exit call, so a new field would probably risk changing what is serialized. A method that only writes existing fields avoids that.

The new setter does no range checking, matching the current comment, so zero and negative values go in as given. Three int parameters can still be passed in the wrong order; keeping the order of the field declarations and documenting each parameter is a modest help. It is not synchronized either, so it makes no promise to concurrent readers. The individual setters remain for callers who have only one value to change.

The field comment has to change too, since a reading can now leave 0 by a second route. A test should pin down that one call sets all three getters to distinct values, which catches a swapped assignment, that a second call replaces all of them, and that the sequence number is untouched.

@@ -19,7 +19,8 @@
 	 */
 	private Object entryLockoutCode 							= null;
 	/**
-	 * These three readings are plain ints with no range check; each stays 0 until its setter runs.
+	 * These three readings are plain ints with no range check; each stays 0 until its own setter
+	 * or {@link #setReadings(int, int, int)} runs.
 	 */
 	private int major 											= 0;
 	private int minor 											= 0;
@@ -127,6 +128,21 @@
         this.rssi = rssi;
     }
 
+    /**
+     * Stores the three readings of one event together, so none is left at 0 or at the value of
+     * an earlier event by oversight. Values are stored as given, with no range check.
+     *
+     * @param major the major reading
+     * @param minor the minor reading
+     * @param rssi the RSSI reading
+     */
+    public void setReadings(int major, int minor, int rssi) {
+
+        this.major = major;
+        this.minor = minor;
+        this.rssi = rssi;
+    }
+
     public void setSequenceNumber(int sequenceNumber) {
 
         this.sequenceNumber = sequenceNumber;
